Once a screen has been added to the pager adapter, the page at that position is fixed for the adapter's lifetime: screens can only be appended. A flow that needs to show something else on an existing page has to build a whole new adapter and loses the state of every other page. Let callers swap the screen at a given position. The new screen should appear straight away if that page is currently built, start with none of the old screen's saved view state, and leave the other pages and their order alone.

The adapter treats its screens as an append-only list. `addScreen` loops over its arguments, calls `this.screens.add(screen)` for each and then notifies. A page that should change, for instance from a login form to a profile, has no route in: adding the profile puts it at the end instead of where the form stands. The useful operation is a swap at one position, with everything around it left as it is.

Setting a new element in `screens` and notifying is not enough, for two reasons. First, the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so a `ViewPager` keeps the old view on display. Second, even if the pager were told to rebuild, it would call `destroyItem` first, and that method captures the hierarchy state of the outgoing view so that the next `instantiateItem` at this position can restore it. The new screen would then receive the old screen's scroll offsets and text wherever view ids happen to match, and a matching id on a different kind of view can even fail during restore.

So the adapter has to remember which live views belong to a screen that has been swapped out. I keep those in a small list, `replacedViews`. `replaceScreen` sets the screen, drops the stored state for the position, moves the live view, if there is one, from `views` into `replacedViews`, and notifies. `getItemPosition` answers `POSITION_NONE` for a view in that list and defers to the superclass otherwise. `destroyItem` still removes the view and destroys its scope, then takes the view off the list and returns before any state is captured.

Answering `POSITION_NONE` for everything would be shorter, but each notification, including the one from `addScreen`, would then tear down and inflate every live page. Treating any view missing from `views` as stale would avoid the extra list, but it makes correctness depend on `views` always mirroring what the pager holds, which probably does not hold around a state restore. An explicit list says exactly what is meant. I also prefer a swap to a general removal: state is keyed by class name plus position, so shifting positions would disturb the neighbours. `TitlePagerAdapter` also adds each screen together with a title, and a swap keeps the count, so its titles probably stay aligned.

Take screens A, B and C with page 1 live and some text typed into B. Today, `addScreen(D)` gives A, B, C, D and page 1 still shows B. With the new method, `replaceScreen(1, D)` gives A, D, C. `states` holds null at 1, B's view is reported as `POSITION_NONE`, and `destroyItem` destroys its scope without writing to `states`. The following `instantiateItem` reads null at 1 and restores nothing, while the views of A and C are reported as before.

If page 1 is not live but was destroyed earlier, `states` holds B's captured array. The swap sets it to null, `view` is null, nothing enters `replacedViews`, and D starts clean when it is next built. If the position was never reached, `fillIfNeed` pads both lists before they are touched. A position outside the list makes `screens.set` throw before anything else has changed. Swapping in a screen of the same class is safe too, because the pager destroys the old page, scope included, before it builds the new one.

Two comments need to follow. The one in `instantiateItem` says a null state means the page was never destroyed and nothing was restored, which stops being the whole story, and the file header should mention the swap. One limit remains for callers: because state is keyed by class name and position, an adapter rebuilt after recreation probably needs the same swap applied before its state is restored.

A test should type into a live page, replace it, and check that the new view has empty state, that the old scope is destroyed, and that neighbouring views are the same instances. A second should replace a page that was already destroyed and check that the old state does not return. A third should confirm that an ordinary `destroyItem` followed by `instantiateItem` still restores state.

@@ -3,7 +3,8 @@
  * ScreenHelper, inside a Mortar scope built for that screen. Two lists indexed by position hold
  * the live view and the last saved view-hierarchy state of each page, and fillIfNeed pads both
  * with nulls so any position can be read or set. destroyItem saves a page's state and destroys its
- * scope, and instantiateItem restores that state. saveState and restoreState carry the states
+ * scope, and instantiateItem restores that state. replaceScreen swaps the screen of one page and
+ * drops the old screen's state instead of saving it. saveState and restoreState carry the states
  * through a Bundle keyed by screen class name plus position.
  */
 package com.prinelin.dialer.ui.adapter;
@@ -35,9 +36,12 @@
     private ArrayList<SparseArray<Parcelable>> states;
     protected final Context context;
     private final ScreenScoper screenScoper;
+    // Live views whose screen was replaced and which the pager has not destroyed yet.
+    private final List<View> replacedViews;
 
     public ScreenPagerStateAdapter(Context context) {
         this.screens = new ArrayList<>();
+        this.replacedViews = new ArrayList<>();
         this.views = new ArrayList<>();
         this.states = new ArrayList<>();
         this.context = context;
@@ -55,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    public void replaceScreen(int position, S screen) {
+        // An invalid position throws here, before any other state is touched.
+        screens.set(position, screen);
+
+        fillIfNeed(position);
+
+        // The saved state belongs to the old screen and must not reach the new one.
+        states.set(position, null);
+
+        View view = views.get(position);
+        if (view != null) {
+            replacedViews.add(view);
+            views.set(position, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, so only the
+        // views of replaced screens are rebuilt.
+        if (replacedViews.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override public int getCount() {
         return screens.size();
     }
@@ -81,7 +113,8 @@
         fillIfNeed(position);
 
         SparseArray<Parcelable> state = states.get(position);
-        // A null state means the page was never destroyed and nothing was restored for it.
+        // A null state means there is nothing to restore: the page was never destroyed and nothing
+        // was restored for it, or its screen has been replaced since.
         if (state != null) {
             view.restoreHierarchyState(state);
         }
@@ -111,6 +144,12 @@
         container.removeView(view);
 
         screenScope.destroy();
+
+        // The view of a replaced screen leaves no state behind, and replaceScreen has already
+        // cleared its position in both lists.
+        if (replacedViews.remove(view)) {
+            return;
+        }
 
         fillIfNeed(position);
 
